After a reload, the bank card list can show the wrong cards. If the server answers a reload with no cards, for example after the last card was unbound elsewhere, the old rows stay on screen. The screen's own comment admits this. The list can also be fetched twice in quick succession, once at start and again when a binding returns. In that case a late answer to the first fetch can overwrite the newer one and hide a card that was just added. The list should always show what the most recent fetch returned, even when that is nothing.

The screen keeps a field `list` that starts as an empty `ArrayList` and is handed to `CardAdapter` in `init`. Each call to `getData` builds a request for `NetURL.money_getBankList` with the user's id and `type` 1. Its `LoadingCallBack` then does the following in `onComplete`: if the result is non-null and `response.list` is non-null and non-empty, the field is pointed at `response.list`. Whenever the result is non-null, the field is then passed to `cardAdapter.setList` and `notifyDataSetChanged` is called. `getData` runs once from `init` and again from `onActivityResult` whenever a child screen returns `RESULT_OK`.

The first problem is the non-empty check. It was presumably written to avoid swapping in a null list. But it also covers the case where the server legitimately reports zero cards. Then the field keeps pointing at whatever was shown before, and the adapter is told to redraw the same rows. The comment above the check says this outright: a reload that returns no cards keeps the old rows. Suppose the screen shows two cards and a later reload answers with an empty list. Today the two rows stay. The user sees cards the server no longer has, and nothing on the screen can correct it.

The second problem is ordering. Nothing ties a response to the request that produced it. The first fetch starts in `init`. If it is slow, the user can tap add, finish a binding, and come back with `RESULT_OK` before it answers. That starts a second fetch. Both callbacks write into the same field. Suppose the second fetch returns three cards and the first one then arrives with the older two. The screen ends on the two-card state and the new card disappears. The comment in `onActivityResult` says this reload is how a newly bound card appears, so a stale answer defeats the one thing the reload is for.

Both faults come from the same gap. The callback applies whatever it gets without checking that it is current, and without letting "current" mean empty. I want a single rule: only the answer to the most recently started fetch is applied, and when applied it fully replaces the rows.

For ordering, I add an int field `latestRequest`. `getData` increments it and captures the new value in a final local `request` that the anonymous callback closes over. At the top of `onComplete`, if `request` no longer equals `latestRequest`, the callback returns without touching the list. `getData` is called from `init` and `onActivityResult`, and the xUtils callbacks are delivered on the main thread (probably, as is usual for this library). So a plain int is enough and needs no synchronisation.

I considered cancelling the earlier request instead. But `sendRequest` and `XUtilsHelper` come from the base class and the helper, and I don't want to rely on a cancel facility there that this screen has never used. Dropping the late answer has the same visible effect and stays inside this class.

For the empty case, I move the apply step into a private method `showCards(List<CardBean>)`. It clears `list`, adds all of the given cards if the argument is non-null, then calls `setList` and `notifyDataSetChanged` as before. The screen now owns one list instance for its whole lifetime, the one created in `init`, instead of aliasing the response's list. That also means the adapter keeps seeing the same instance it was given at the start. A null `response.list` is treated like an empty one: the server sent no cards, so no rows are shown.

A null `result` is a separate case. That is most likely how a failed request reaches the callback. There I keep the current rows, as today. A network failure says nothing about which cards exist, and wiping the list on a dropped connection would be its own bug.

The example inputs then behave like this. Two cards are shown and the newest fetch answers with an empty list: today two rows remain, afterwards zero rows are shown. The fetch from `init` is slow, the reload after binding answers first with three cards, and the first fetch then answers with two: today the screen ends on two rows, afterwards the first answer is dropped because its `request` is 1 while `latestRequest` is 2, and three rows stay. One interaction is worth noting. If the newest fetch fails, an older fetch that answers later is still dropped. The screen keeps what it had rather than showing a state known to be older than the one it asked for.

Several comments would become false and need rewording. The header says each response replaces the list. It will now say that only the latest fetch's response is applied and that an applied response replaces the rows even when it carries no cards. The comment inside `onComplete` about keeping old rows goes away. The `init` comment gains a note that the same instance is refilled on every apply. The `onActivityResult` comment gains a sentence saying that an outstanding earlier fetch is superseded by this one. Callers are unaffected. The purse fragment starts the screen with `SkipUtils.start` and tests obtain it as before. No public name or request parameter changes, and the request sent to the server is identical.

A test should pin down three things. A response with an empty list, and one with a null list, after a non-empty one leaves the adapter with zero items. Two fetches whose callbacks complete in reverse order leave the adapter with the second fetch's cards. A null result after a successful load leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards in a list and opens AddCardActivity to add another. The card
  * list is fetched for the logged-in user's id once in init. It is fetched again whenever a child
- * screen returns RESULT_OK, which happens at the end of a successful binding. Each response
- * replaces the list held by the adapter and triggers a redraw.
+ * screen returns RESULT_OK, which happens at the end of a successful binding. Only the response
+ * to the most recently started fetch is applied; an answer to an earlier fetch that arrives later
+ * is dropped, so it cannot put an older state back on screen. An applied response replaces the
+ * rows held by the adapter, including when it carries no cards, and triggers a redraw.
  */
 package com.brameria.scarsale.ui.purse.b.bankcard;
 
@@ -40,6 +42,9 @@
 	private View tv_add;
 	private List<CardBean> list;
 	private CardAdapter cardAdapter;
+	// Counts the fetches started by getData. Each callback remembers the value current when its
+	// request was sent and only applies its response if no newer fetch has been started since.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 
 	private void init() {
 		// The adapter starts with this empty list, so the list view can be set up before the first
-		// response arrives.
+		// response arrives. The same instance is refilled by every applied response.
 		list = new ArrayList<CardBean>();
 		cardAdapter = new CardAdapter(this, list);
 		card_list.setAdapter(cardAdapter);
@@ -75,6 +80,7 @@
 	}
 
 	private void getData() {
+		final int request = ++latestRequest;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Reads the id from App.userBean, so that field must be set before this screen loads.
 		map.put("id", App.userBean.id);
@@ -83,16 +89,16 @@
 				this) {
 			@Override
 			public <T> void onComplete(T result) {
+				// A newer fetch has been started since this one, so this answer describes an older
+				// state and must not overwrite what the newer fetch brings.
+				if (request != latestRequest) {
+					return;
+				}
+				// A null result leaves the rows as they are; it says nothing about which cards
+				// exist.
 				if (result != null) {
 					CardResponse response = (CardResponse) result;
-					// A null or empty list in the response leaves the field pointing at the cards
-					// shown before. A reload that returns no cards therefore keeps the old rows on
-					// screen.
-					if (response.list != null && response.list.size() > 0) {
-						list = response.list;
-					}
-					cardAdapter.setList(list);
-					cardAdapter.notifyDataSetChanged();
+					showCards(response.list);
 				}
 			}
 		}));
@@ -100,11 +106,25 @@
 		sendRequest(xUtilsHelper);
 	}
 
+	/**
+	 * Replaces the rows on screen with the given cards. A null or empty list clears the rows, so a
+	 * reload that finds no cards no longer shows the ones from before.
+	 */
+	private void showCards(List<CardBean> cards) {
+		list.clear();
+		if (cards != null) {
+			list.addAll(cards);
+		}
+		cardAdapter.setList(list);
+		cardAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This reload is how a newly bound card appears, since the add chain passes RESULT_OK back
-		// down to this screen.
+		// down to this screen. If an earlier fetch is still outstanding, its answer is dropped in
+		// favour of this one.
 		if (resultCode == RESULT_OK) {
 			getData();
 		}
